The steps that return the color picker and the hue seek bar to their defaults are written out twice, once for the reset label and once for undo and redo. Keep them in a single place and simplify the replay branch, so the two paths cannot drift apart. Behavior must stay the same.

Both onClearClick and onPaletteEvent return the widgets to their defaults by calling resetColor() on colorPick and then centerThumb() on colorSeekBar. The pair has to stay together: if a later change touches only one copy, the screen after clicking the reset label would differ from the screen after replaying that same reset through undo or redo. The replay branch is also nested more deeply than it needs to be, because op.newColor.let exists only to give the color a stable name for the RGBA check.

I move the pair into a private resetWidgets() and call it from both places. The helper covers only the widgets. The two null dispatches and onColorResetClick() stay in onClearClick, because replaying an operation must not record another reset or report a click. In onPaletteEvent a local val replaces the let. Reading op.newColor into a local still allows the smart cast to RGBA, and the property is still read once. I keep the type check rather than testing for null, since any color that is not RGBA falls into the reset branch today.

Take an undo whose newColor is null. The present lines fail the RGBA check and call resetColor() and then centerThumb(); the new lines fail the same check and make the same two calls through resetWidgets(). With newColor equal to RGBA(1f, 0f, 0f, 1f), both versions pass that value to applyColor and reset nothing. If binding is null, the safe calls inside the helper still do nothing, as they do now.

No caller has to change: SpineClothingEditorActivity only constructs ColorPickerFragment(), and the helper is private. A test should pin down that a replayed null color resets both widgets without dispatching anything from onPaletteEvent, that a replayed RGBA color goes to applyColor, and that a click on the selected label still dispatches Begin and End before the widgets are reset.

@@ -54,8 +54,7 @@
             viewModel.actionHandler.dispatch(null, EditorStep.Begin)
             viewModel.actionHandler.dispatch(null, EditorStep.End)
             ProviderRegistry.getSpineClothingEditor().onColorResetClick()
-            binding?.colorPick?.resetColor()
-            binding?.colorSeekBar?.centerThumb()
+            resetWidgets()
         }
     }
 
@@ -89,17 +88,20 @@
         // Only ChangeColor operations replayed by undo or redo update the widgets; every other
         // operation is ignored.
         if (op is ChangeColor && (op.isRedoValue() || op.isUndoValue())) {
-            op.newColor.let {
-                if (it is RGBA) {
-                    applyColor(it)
-                } else {
-                    // Any color that is not RGBA, such as the null a reset records, puts both
-                    // widgets back to their defaults.
-                    binding?.colorPick?.resetColor()
-                    binding?.colorSeekBar?.centerThumb()
-                }
+            val color = op.newColor
+            if (color is RGBA) {
+                applyColor(color)
+            } else {
+                // Any color that is not RGBA, such as the null a reset records, puts both
+                // widgets back to their defaults.
+                resetWidgets()
             }
         }
+    }
+
+    private fun resetWidgets() {
+        binding?.colorPick?.resetColor()
+        binding?.colorSeekBar?.centerThumb()
     }
 
     /**
